The upright-warp test samples the warped page at only five points, and each sample is its own trip into OpenCV. Checking more of the page this way would multiply those trips. Read the page's pixels cheaply enough that the test can verify the sheet's whole outline, not just its four corners, so a side that lets in background is caught. The size and centre-mark checks must stay.

The local grey function in the warp test calls page.get(y, x)[0]. Every call crosses into native code and returns a fresh double array, of which only the first element is used. For four corners and the centre that cost is trivial, but it grows directly with the number of points examined. It also makes it natural to sample sparsely, and sparse sampling leaves a gap: between the corners, nothing is asserted about the sides of the page.

A concrete case shows the gap. Suppose the warp leaves a dark strip halfway down the left side, so that the pixel at x 4, y 205 has a first channel of 60. The present lines look only at y 4 and y 405 on that side, given the asserted height of 410, so the test passes. With the outline checked, that pixel fails the greater-than-200 comparison and the message names it as sheet edge (4, 205). On a correct page, each vertical side contributes 402 samples, from y 4 to y 405 inclusive. With the two horizontal sides added, the point-by-point form would need well over a thousand native calls for one assertion pass.

I prefer copying the whole matrix once into a byte array and indexing that. OpenCV's Mat already offers this form of get, so no import is needed. Fetching one row or column at a time would also cut the calls, but it needs more bookkeeping for the vertical sides and still makes several crossings. The copy holds the entire page, which is modest at this size. The helper sits beside photo, because it is a fixture utility and not something the warp itself defines.

Two details need care. Kotlin bytes are signed, so a white channel value of 255 arrives as -1; masking with 0xFF restores 255, and without it every white pixel would fail. The channels are also interleaved, so the first channel of pixel (x, y) lies at (y * width + x) times the channel count. I take that count from the matrix instead of assuming four. The byte form of get requires an 8-bit matrix. The source comes from bitmapToMat, which produces one, and the warp probably keeps that type; if it ever did not, the read would throw, which is an acceptable way for a test to fail.

The outline keeps the existing inset of 4 pixels and the same threshold, so interpolation at the very border does not come into play. Its ranges include both ends, so all four corner positions checked today remain covered. The page is the image of a quadrilateral filled with white, and a perspective warp keeps straight lines straight, so the sides should be as white as the corners. The height, width and dark-centre assertions keep their meaning, with the centre now read from the copied values.

@@ -50,6 +50,16 @@
         return bmp
     }
 
+    /** First channel of every pixel, row by row, copied out of OpenCV in a single native call. */
+    private fun firstChannel(mat: Mat): IntArray {
+        val channels = mat.channels()
+        val pixels = mat.rows() * mat.cols()
+        val raw = ByteArray(pixels * channels)
+        mat.get(0, 0, raw)
+        // bytes are signed: white comes back as -1
+        return IntArray(pixels) { raw[it * channels].toInt() and 0xFF }
+    }
+
     @Test
     fun tiltedSheetIsFoundCornerByCornerInReadingOrder() {
         // a sheet photographed at an angle: left top, right top, right bottom, left bottom
@@ -93,10 +103,15 @@
         val height = page.rows()
         assertEquals(410, height)
         assertEquals((410 * A4PaperSpec.width.toFloat() / A4PaperSpec.height).toInt(), width)
-        fun grey(x: Int, y: Int) = page.get(y, x)[0]
-        listOf(4 to 4, width - 5 to 4, width - 5 to height - 5, 4 to height - 5).forEach { (x, y) ->
-            assertTrue("sheet corner ($x, $y)", grey(x, y) > 200)
+        val greys = firstChannel(page)
+        fun grey(x: Int, y: Int) = greys[y * width + x]
+        // the whole outline, corners included, is paper: no side lets the background in
+        val topAndBottom = (4..width - 5).flatMap { x -> listOf(x to 4, x to height - 5) }
+        val leftAndRight = (4..height - 5).flatMap { y -> listOf(4 to y, width - 5 to y) }
+        (topAndBottom + leftAndRight).forEach { (x, y) ->
+            assertTrue("sheet edge ($x, $y)", grey(x, y) > 200)
         }
+        // the mark is still in the middle
         assertTrue(grey(width / 2, height / 2) < 60)
     }
 }
